The account screen sends people to the home screen as soon as it shows a logged-in state. Somebody who is already logged in and opens it is therefore moved away from the very screen that is meant to show their account. Code that displays this screen should be able to ask for it to stay open once the user is logged in, through both public ways of showing it: with a view model and with a given state. Existing calls must keep compiling and must still go to the home screen as they do today.

The column content picks its body from the consent state. When that state is LoggedIn, it opens a group, asks the composer whether the state changed, calls the home navigation if so, and then composes AccountLoggedInScreen. On a first composition there is no remembered value, so the composer's answer is yes and the navigation always runs. Nothing in the branch asks whether whoever shows the screen wants that.

That suits a login flow, where the account screen is a stop on the way to the content. It suits a visit to the account much less: a user who is already logged in arrives with a LoggedIn state on the first pass, so the navigation fires right before the logged-in screen is composed. The need is a choice made by the code that shows the screen, because the state alone does not say why the screen was opened.

One alternative would be to navigate only when a login completes while the screen is open, by remembering the earlier state. I decide against it, since it would quietly alter what present callers get and would guess at an intention that the caller knows. Dropping the navigation altogether has the same fault. A boolean, navigateHome, handed down to the branch is plain and leaves the current behaviour as the fixed choice of the existing signatures.

Those signatures have to stay. The Kotlin side calls AccountScreen(null, podcastListener, currentComposer, 0, 1), so the five-argument form must remain and mean the same. I keep it as a thin forwarder that passes true to a six-argument overload, and I treat the public showAccountContent the same way. The forwarders open no group of their own, so the composition still begins with the same restart group inside the longer function.

The delicate part is the bitmask of changed flags. Today two parameters are tracked, and the skip test masks dirty with 91 and expects 18. A third parameter takes the next three bits, where I follow the existing convention: 128 for unchanged and 256 for changed. The mask becomes 731 and the expected value 146, which is 2 plus 16 plus 128. Both functions need this, because each one decides for itself whether to skip.

Leaving the old mask in place would be a real bug. Take a defaulted view model, an unchanged listener and a navigateHome value that has just flipped: dirty is 2 plus 16 plus 256, or 274. Masked with 91 that gives 18, so a skipping composer would skip the body and the new choice would never reach the content. Masked with 731 it also gives 18, but the expected value is now 146, so the body runs.

The existing call works out as before. With changed at 0 and defaults at 1, an unchanged listener gives 18 under the present lines, and the body may be skipped. Under the new lines the forwarder supplies 384, dirty becomes 402, and masking with 731 gives 146, so the same pass may still be skipped. With a changed listener the present result is 2 and the new one is 130; neither matches its expected value, and the body runs in both cases. The 384 also means no comparison is made for a value that is always true.

The value then has to survive the handover to AccountContent. The present call forwards dirty masked with 112, which keeps only the listener bits, so I widen that to 1008 to carry the navigateHome bits too. In the flipped example this forwards 272. AccountContent compares the state on its own, adds 2 when it is unchanged, arrives at 274 again and runs its body. The listener and the choice need no second comparison there, because their bits are already set.

Both restart lambdas need the value as well. If either one called the shorter form, the screen would begin with false and fall back to true the first time its scope recomposed by itself, for instance when the state it reads changes to LoggedIn. That is exactly the moment at which the choice matters. So the restart of AccountScreen passes navigateHome along, and the restart of the content goes through the longer showAccountContent.

In the LoggedIn branch the order of the condition matters. The composer's changed call reads and updates a remembered slot, so it has to run on every pass, whatever the choice is. I put it first and navigateHome second. The other way round, a false value would short-circuit the call, and the slots in that group would differ between passes once the flag flipped. The order also settles a corner case: switching from false to true while the same LoggedIn state is showing does not navigate, because that state is no longer new. I think that is the sensible reading, as the user has already been allowed to stay.

A test should pin down the branch first. With a LoggedIn state and navigateHome true, the home navigation is called once, and recomposing with the same state does not call it again; with false it is never called, and the logged-in screen is still composed. The five-argument AccountScreen and the four-argument showAccountContent should both behave like true. Two further cases guard the plumbing: starting logged out with false and then moving to LoggedIn must not navigate, which covers the restart path, and flipping the value under an unchanged state and listener must recompose the content without navigating.

The comments beside these lines explain the masks with concrete numbers, so they have to move with the code, or they would describe a test that is no longer there. The same goes for the note that LoggedIn always triggers navigation and for the one on what the content's restart lambda captures. The null check on the listener stays ahead of any composer work, since the forwarder does nothing but pass its arguments on. The logged-out and loading bodies need no change, as neither has a reason to consult the choice.

@@ -63,11 +63,19 @@
 
 public abstract class AccountScreenKt {
    /**
+    * Shows the account screen and goes to the home screen once the user is logged in. The 384
+    * marks that fixed choice as never changing, so it is not compared.
+    */
+   public static final void AccountScreen(final AccountViewModel viewModel, final PodcastListener listener, Composer parentComposer, final int changed, final int defaults) {
+      AccountScreen(viewModel, listener, true, parentComposer, changed | 384, defaults);
+   }
+
+   /**
     * The viewModel argument is used only when bit 1 of defaults is clear; otherwise the instance
     * is looked up from the current ViewModelStoreOwner. The listener is required and checked for
-    * null first.
-    */
-   public static final void AccountScreen(final AccountViewModel viewModel, final PodcastListener listener, Composer parentComposer, final int changed, final int defaults) {
+    * null first. When navigateHome is false, the screen stays open once the user is logged in.
+    */
+   public static final void AccountScreen(final AccountViewModel viewModel, final PodcastListener listener, final boolean navigateHome, Composer parentComposer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       Composer composer = parentComposer.startRestartGroup(-577204444);
       // Is 1 when the caller left viewModel to its default, and 0 when it passed one.
@@ -94,11 +102,26 @@
          dirty |= listenerFlag;
       }
 
+      // navigateHome adds 128 to dirty when it is unchanged and 256 when it changed; the 384 from
+      // the shorter overload needs no comparison.
+      if ((changed & 896) == 0) {
+         boolean navigateHomeChanged = composer.changed(navigateHome);
+         short navigateHomeFlag;
+         if (navigateHomeChanged) {
+            navigateHomeFlag = 256;
+         } else {
+            navigateHomeFlag = 128;
+         }
+
+         dirty |= navigateHomeFlag;
+      }
+
       AccountViewModel currentViewModel = viewModel;
-      // Skips only when dirty masked with 91 equals 18, meaning bit 2 from the defaulted view
-      // model plus bit 16 from an unchanged listener. With a changed listener the 16 bit is clear,
-      // for example 2 | 32 masked gives 2, so the body runs.
-      if (viewModelDefault == 1 && (dirty & 91) == 18 && composer.getSkipping()) {
+      // Skips only when dirty masked with 731 equals 146, meaning bit 2 from the defaulted view
+      // model plus bit 16 from an unchanged listener and bit 128 from an unchanged navigateHome.
+      // With a changed listener the 16 bit is clear, for example 2 | 32 | 128 masked gives 130, so
+      // the body runs.
+      if (viewModelDefault == 1 && (dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
@@ -144,9 +167,9 @@
             ComposerKt.traceEventStart(-577204444, dirty, -1, "net.selsadex.fm92.view.fragments.accounts.AccountScreen (AccountScreen.kt:25)");
          }
 
-         // Only the listener bits of dirty are forwarded; AccountContent then checks the state
-         // itself through composer.changed.
-         AccountContent(currentViewModel.getState(), listener, composer, dirty & 112);
+         // Only the listener and navigateHome bits of dirty are forwarded; AccountContent then
+         // checks the state itself through composer.changed.
+         AccountContent(currentViewModel.getState(), listener, navigateHome, composer, dirty & 1008);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -166,7 +189,7 @@
             }
 
             public final void recompose(Composer innerComposer, int innerChanged) {
-               AccountScreenKt.AccountScreen(restartViewModel, listener, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               AccountScreenKt.AccountScreen(restartViewModel, listener, navigateHome, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
          });
       }
@@ -174,10 +197,10 @@
    }
 
    /**
-    * Draws the themed column for a given state; the state and listener are also captured by the
-    * restart lambda so recomposition can redraw it on its own.
-    */
-   private static final void AccountContent(final ConsentState state, final PodcastListener listener, Composer composer, final int changed) {
+    * Draws the themed column for a given state; the state, listener and navigateHome are also
+    * captured by the restart lambda so recomposition can redraw it on its own.
+    */
+   private static final void AccountContent(final ConsentState state, final PodcastListener listener, final boolean navigateHome, Composer composer, final int changed) {
       composer = composer.startRestartGroup(781079413);
       int stateDirty;
       // The caller did not say whether state changed, so the composer compares it: 4 means
@@ -211,9 +234,19 @@
          dirty = stateDirty;
       }
 
-      // 18 is 2 plus 16, meaning both state and listener are unchanged; only then, and only while
-      // the composer is skipping, is the body skipped.
-      if ((dirty & 91) == 18 && composer.getSkipping()) {
+      // Same comparison for navigateHome, where 256 means changed and 128 means unchanged.
+      if ((changed & 896) == 0) {
+         boolean navigateHomeChanged = composer.changed(navigateHome);
+         if (navigateHomeChanged) {
+            dirty |= 256;
+         } else {
+            dirty |= 128;
+         }
+      }
+
+      // 146 is 2 plus 16 plus 128, meaning state, listener and navigateHome are all unchanged; only
+      // then, and only while the composer is skipping, is the body skipped.
+      if ((dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -287,12 +320,14 @@
                   // shows a settings icon from the filled icon set.
                   ToolbarsKt.MainToolbar(StringResources_androidKt.stringResource(AppResourceIds.accountTitle, innerComposer, 0), currentListener, true, androidx.compose.material.icons.filled.SettingsKt.getSettings(Icons.Filled.INSTANCE), innerComposer, 384, 0);
                   // LoggedIn also triggers home navigation once when this branch first composes a
-                  // given state.
+                  // given state, unless navigateHome is false.
                   // LoggedOut and LoginRequired share the logged-out content, and any other state
                   // shows the loading layout.
                   if (currentState instanceof ConsentState.LoggedIn) {
                      innerComposer.startReplaceableGroup(896923468);
-                     if (innerComposer.changed(currentState)) {
+                     // The state is compared first so that its remembered slot is used on every
+                     // pass, whatever navigateHome says.
+                     if (innerComposer.changed(currentState) && navigateHome) {
                         ScreenNavigator.HomeNavigation.INSTANCE.navigate();
                      }
                      AccountLoggedInScreenKt.AccountLoggedInScreen(null, currentListener, innerComposer, 0, 1);
@@ -340,7 +375,7 @@
             }
 
             public final void recompose(Composer innerComposer, int innerChanged) {
-               AccountScreenKt.showAccountContent(state, listener, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               AccountScreenKt.showAccountContent(state, listener, navigateHome, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
          });
       }
@@ -348,10 +383,17 @@
    }
 
    /**
+    * Shows the content for a given state and goes to the home screen once the user is logged in.
+    */
+   public static final void showAccountContent(ConsentState state, PodcastListener listener, Composer composer, int changed) {
+      showAccountContent(state, listener, true, composer, changed | 384);
+   }
+
+   /**
     * Public entry point that forwards to AccountContent; the restart lambda calls it to recompose
-    * the content.
-    */
-   public static final void showAccountContent(ConsentState state, PodcastListener listener, Composer composer, int changed) {
-      AccountContent(state, listener, composer, changed);
+    * the content. When navigateHome is false, the content stays open once the user is logged in.
+    */
+   public static final void showAccountContent(ConsentState state, PodcastListener listener, boolean navigateHome, Composer composer, int changed) {
+      AccountContent(state, listener, navigateHome, composer, changed);
    }
 }
